When the sign statistics are refreshed again before the previous request has answered, the later answer is ignored: the list keeps the earlier rows, or stays empty although data arrived. Every successful answer to a refresh should be reflected in the list, so users see current figures.

The success callback decides what to do with the fetched rows by looking at isRefresh, which belongs to the screen and not to a particular request. onRefresh sets it to true and starts a request without checking whether one is already running. With two requests in flight, the first answer uses the flag and resets it to false. The second answer then finds neither isRefresh nor isLoadMore set, so its rows go nowhere, and notifyDataSetChanged merely redraws the old content.

Suppose the first answer holds 2 rows and the second 3. Today the list ends with the 2 earlier rows; with the new condition it ends with the 3 later ones. If the first answer is empty and the second has 4 rows, the list is left blank today and will show all 4. The reverse matters too: 4 rows followed by an empty answer leaves the 4 stale rows on screen now, and will leave none.

The only distinction the data needs is whether rows extend the list, and isLoadMore already says that. So I clear the list whenever isLoadMore is false and add the rows once, leaving isRefresh to govern only the pull indicator. The empty branch gets the same condition, otherwise it would keep the same hole. Turning away a refresh while another is pending would be shorter, but the user's newer request would then never be sent. A single refresh still clears, fills and stops the indicator, and a load-more still appends. The comment in onRefresh has to change as well, because the flag no longer decides how results are applied.

One limit remains: the answer that arrives last wins, so if the older request is overtaken, its rows end up on screen. Both ask for the same statistics, so I accept that here. A test should call onRefresh twice, deliver two different answers in order and check that the list equals the second, including the case where either one is empty. It should also check that an answer during a load-more extends the existing rows.

@@ -151,16 +151,17 @@
 								
 							List<SignStatistics> userList = JSONBuilder.getBuilder().jsonToObjects(job.optString("body"), SignStatistics.class);
 							if(userList!=null && userList.size()>0){
-								// On refresh the list is cleared and then refilled, so the new
-								// results replace the old rows. On load-more they are appended.
+								// Only load-more appends. Any other result replaces the old rows,
+								// even if an earlier response has already reset isRefresh.
+								if (!isLoadMore) {
+									categoryList.clear();
+								}
+								categoryList.addAll(userList);
 								if(isRefresh){
-									categoryList.clear();
-									categoryList.addAll(userList);
 									listview.stopRefresh();
 									isRefresh = false;
 								}
 								if (isLoadMore) {
-									categoryList.addAll(userList);
 									listview.stopLoadMore();
 									isLoadMore = false;
 								}
@@ -168,14 +169,16 @@
 							}
 							else{
 								
-								// An empty refresh clears the list so that stale rows disappear.
+								// An empty result clears the list so that stale rows disappear.
 								// An empty load-more steps the page back and reports that there is
 								// no more data.
+								if (!isLoadMore) {
+									categoryList.clear();
+									adapter.notifyDataSetChanged();
+								}
 								if (isRefresh) {
 									listview.stopRefresh();
 									isRefresh = false;
-									categoryList.clear();
-									adapter.notifyDataSetChanged();
 								}
 								if (isLoadMore) {
 									currentPage--;// 请求数据失败后当前页码减1
@@ -239,8 +242,8 @@
 			showCustomToast("当前无可用网络");
 			listview.stopRefresh();
 		} else {
-			// The flag is set before the request because the callback reads it to decide how to
-			// apply the results.
+			// The flag is set before the request because the callback reads it to decide whether
+			// to stop the refresh indicator.
 			this.isRefresh = true;
 			this.currentPage = 1;
 			//获取列表
